Requests on opcode 1002 always speak at the engine's current speed and tone, so the peer cannot have a reply read faster, slower, higher or lower. Any extra fields it sends are silently ignored. Requests should be able to carry optional speech rate and pitch multipliers, where 1.0 means normal. A request that leaves them out must sound the same as today. A setting asked for by one request must not carry over into the next. Nonsensical values such as zero, negative, non-numeric or absurdly large numbers must not break speech.

Today invoke decodes the body, and if the engine is ready it builds a params map holding only the utterance id. It then calls tts.speak with the "text" field and QUEUE_FLUSH. The only fields read from the request are "id" and "text". Nothing ever touches the engine's rate or pitch, so every utterance uses whatever the TextToSpeech instance was created with. That is also what the user's platform defaults dictate. A watch peer that wants a quick confirmation read briskly, or a long answer read slowly, has no way to ask for it.

The platform gives two setters on TextToSpeech, setSpeechRate and setPitch. Both take a float multiplier where 1.0 is normal, and both return SUCCESS or ERROR. They are not per-utterance. They change state on the instance, and that state applies to every later speak call. This is the main thing to design around. If I simply called setSpeechRate(2.0f) when a request asks for it, every later request without a rate would keep speaking at double speed. That would leak one request's choice into unrelated ones.

The obvious fix is to set both values on every request and default to 1.0 when a field is missing. I do not want that. Calling the setter at all overrides the engine's own default rate for this instance, and that default can come from the user's platform settings. A peer that never sends "rate" would then hear a different speed than it does today. So I keep two fields, speechRate and speechPitch, holding the multipliers last applied. Both start at a NORMAL_FACTOR of 1.0. A setter is called only when the wanted value differs from the stored one. An old peer that never sends the fields never triggers a setter, and the engine behaves exactly as before. Once a request has changed the rate, the next request without a rate wants 1.0. That differs from the stored 2.0, so the engine is put back to normal and nothing leaks. The stored value is updated only when the setter returns SUCCESS. If the engine refuses a value, the next request tries again instead of believing it was applied.

Reading the values goes into a small static helper, readFactor, used for both keys. It uses json.optDouble with NORMAL_FACTOR as the fallback, so a missing key or a non-numeric string gives 1.0. A string like "NaN" parses to NaN, and zero or negative values make no sense as multipliers; the platform setter rejects non-positive rates anyway. All of these fall back to 1.0. Very large values are capped at a MAX_FACTOR of 4.0, because a peer sending 50 would otherwise produce noise rather than speech. Infinity also lands on the cap. The result is cast to float, which is what the setters take.

Some examples. Take a request of {"id":"a","text":"hi","rate":2}. Today it speaks "hi" at the engine default and ignores the 2. With the new lines readFactor gives 2.0 for rate and 1.0 for pitch. The rate differs from the stored 1.0, so setSpeechRate(2.0f) is called and speechRate becomes 2.0. Pitch is untouched, and speak proceeds as before. Now follow it with {"id":"b","text":"yo"}. Today and after the change both speak "yo". After the change, rate resolves to 1.0, which differs from the stored 2.0, so the rate goes back to normal first. Pitch still matches 1.0 and is not touched. A request with "rate":-1 or "rate":"fast" resolves to 1.0, and "pitch":10 resolves to 4.0.

The new values are applied only inside the ready branch. When the engine is not ready, status stays -1 exactly as now, and nothing is stored. The stored values then still match what the engine really has. The reply keeps only "error" with the speak result. Failure of a setter is not reported, because the utterance is still spoken, just at the previous setting. Calling it an error would send a status 3 for an utterance that actually plays. The QUEUE_FLUSH behaviour and the progress statuses are unchanged.

Threading is worth a thought. invoke is probably called from a single dispatcher thread, so the two new fields are read and written only there. They do not need to be volatile the way ready does. ready is volatile because it is written from the engine's init callback.

The header comment describes the request as carrying an utterance id and text. It gets a sentence about the optional "rate" and "pitch" multipliers and the rule that missing or invalid values mean 1.0. The wire format stays compatible: the new keys are optional, and replies and status messages are untouched.

A test should pin down several things. readFactor returns 1.0 for a missing key, a non-numeric string, zero, a negative number and NaN. It passes 0.5 and 2.0 through, and caps 10 at 4.0. At the invoke level, with a mocked engine, a plain request never calls setSpeechRate or setPitch. A request with rate 2 calls setSpeechRate(2.0f) once, and an identical second request does not call it again. A following plain request calls setSpeechRate(1.0f). If a setter returns ERROR, the next identical request retries it.

@@ -2,7 +2,9 @@
  * Speaks text for the peer through the platform TextToSpeech engine on opcode 1002 and reports
  * each utterance's progress back with opcode 2006. The request carries an utterance id and text.
  * The reply holds the speak result under "error". Status messages use 1 for start, 2 for done and
- * 3 for error, keyed by the same id.
+ * 3 for error, keyed by the same id. A request may also carry "rate" and "pitch" multipliers,
+ * where 1.0 is normal; missing, zero, negative or non-numeric values mean 1.0 and large values
+ * are capped, so one request's setting never carries over into the next.
  */
 package com.baidu.mtkwearable.voicesearch.rpc;
 
@@ -25,6 +27,16 @@
      * until initialization succeeds.
      */
     private volatile boolean ready;
+    /** Multiplier the engine treats as its normal speech rate and pitch. */
+    private static final float NORMAL_FACTOR = 1.0f;
+    /** Upper bound for rate and pitch so a bad value cannot turn speech into noise. */
+    private static final float MAX_FACTOR = 4.0f;
+    /**
+     * Rate and pitch last applied to the engine. They stay NORMAL_FACTOR until a request asks for
+     * something else, so the engine keeps its own defaults for peers that never send them.
+     */
+    private float speechRate = NORMAL_FACTOR;
+    private float speechPitch = NORMAL_FACTOR;
 
     @Override
     public int[] getOpCodes() {
@@ -70,6 +82,18 @@
         client.invoke(2006, object);
     }
 
+    /**
+     * Reads an optional multiplier from the request. Missing, non-numeric, NaN, zero or negative
+     * values give NORMAL_FACTOR; values above MAX_FACTOR are capped.
+     */
+    private static float readFactor(JSONObject json, String key) {
+        double value = json.optDouble(key, NORMAL_FACTOR);
+        if (Double.isNaN(value) || value <= 0) {
+            return NORMAL_FACTOR;
+        }
+        return (float) Math.min(value, MAX_FACTOR);
+    }
+
     @Override
     public JSONObject invoke(int opCode, byte[] body) throws IllegalArgumentException {
         JSONObject json = null;
@@ -87,6 +111,16 @@
         // Stays -1 when the engine is not ready, so the reply reports failure without speaking.
         int status = -1;
         if (ready) {
+            // Rate and pitch persist on the engine, so a request without them goes back to normal
+            // after one that changed them; setters run only when the value actually differs.
+            float rate = readFactor(json, "rate");
+            if (rate != speechRate && tts.setSpeechRate(rate) == TextToSpeech.SUCCESS) {
+                speechRate = rate;
+            }
+            float pitch = readFactor(json, "pitch");
+            if (pitch != speechPitch && tts.setPitch(pitch) == TextToSpeech.SUCCESS) {
+                speechPitch = pitch;
+            }
             HashMap<String, String> params = new HashMap<String, String>();
             params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, json.optString("id"));
             // QUEUE_FLUSH drops anything still queued, so a new request interrupts the current
